A layout that uses these default document callbacks can only veto saving by subclassing and overriding the save callback, even when all it wants is a fixed yes or no. It should be possible to switch the default save answer at runtime, such as while a view is read-only, and have it still allow saving unless told otherwise.

Today every DocumentListener callback in this class is a no-op. onDocumentSave always returns true, so a document save always goes ahead. The comment above it admits that a subclass wanting another answer must override the method and decide for itself. For the common case of simply blocking saves, for example while a layout shows a document read-only, that means a subclass per policy. It also gives no way to flip the policy on an existing view instance.

I want a single boolean on the layout that the default onDocumentSave returns, with a public setter and getter. The field starts as true, so a layout nobody configures behaves exactly as now and onDocumentSave still answers true. After setDocumentSaveAllowed(false), the same call answers false and the save is vetoed without any subclass. I considered a constructor flag, but there are four constructors, and XML inflation goes through the two-argument one, so a constructor flag would not cover inflated views. A setter works for all of them and allows toggling later. A listener-style callback for the decision would be heavier than the class's purpose of cheap defaults.

Subclasses that already override onDocumentSave keep their own answer, because the flag is read only by this default body. That is worth stating in the method comment, which I rewrite so it no longer claims a fixed true. The file header says onDocumentSave answers true and that no state is kept between calls. Both statements become false once the flag exists, so the header has to describe the flag as the one piece of state. The click callbacks and void callbacks stay untouched. The field is a plain boolean. Like the rest of a View, it is expected to be touched from the UI thread, so I add no synchronisation.

A test should pin down three things. A fresh layout returns true from onDocumentSave for any document and options. After setDocumentSaveAllowed(false), it returns false and isDocumentSaveAllowed reports false. Setting the flag back to true restores the original answer.

@@ -1,8 +1,8 @@
 /*
  * Gives a FrameLayout a do-nothing implementation of every DocumentListener callback, so a
  * subclass can be registered as a document listener and override only the events it needs. Void
- * callbacks ignore their arguments, onDocumentSave answers true and both click callbacks answer
- * false; no state is kept between calls.
+ * callbacks ignore their arguments, onDocumentSave answers a settable flag that starts as true and
+ * both click callbacks answer false; that flag is the only state kept between calls.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +25,9 @@
  * Frame layout implementing {@link DocumentListener} with no-op default callbacks.
  */
 public class DocumentFrameLayout extends FrameLayout implements DocumentListener {
+
+    /** Answer returned by the default {@link #onDocumentSave}; true unless changed. */
+    private boolean saveAllowed = true;
 
     /**
      * The constructors only forward to FrameLayout, so inflation from XML and style attributes
@@ -64,12 +67,23 @@
     }
 
     /**
-     * Unlike the other boolean callbacks this default answers true, so a subclass that overrides
-     * it must choose that answer itself.
+     * Sets whether the default {@link #onDocumentSave} lets a save go ahead. Defaults to true.
+     */
+    public void setDocumentSaveAllowed(boolean saveAllowed) {
+        this.saveAllowed = saveAllowed;
+    }
+
+    public boolean isDocumentSaveAllowed() {
+        return saveAllowed;
+    }
+
+    /**
+     * Unlike the other boolean callbacks this default answers {@link #isDocumentSaveAllowed()},
+     * which is true unless changed; a subclass that overrides it must choose that answer itself.
      */
     @Override
     public boolean onDocumentSave(@NonNull PSPDFDocument document, DocumentSaveOptions saveOptions) {
-        return true;
+        return saveAllowed;
     }
 
     @Override
